The comment list can end up wrong when the same page arrives twice or pages arrive out of order. Each result is appended blindly, so a repeated page shows its comments twice. The loaded-item total grows by a full page size even when the last page is short. The last-loaded-page marker follows whichever page arrived most recently, even if that page is older. The list should show each page once, in page order, and the paging bookkeeping should reflect what is actually on screen, so that further loads start and stop at the right point.

Today `loadDataFinishHandler` treats every non-empty result as new material to tack onto the end. The first page is cloned into `mSummaryList`. Every later page has its items added one by one to the end of that list. The adapter is created once over the list and afterwards only gets `notifyDataSetChanged`. Nothing in that path looks at which page the result belongs to, except to copy `datas.getCurrentPage()` straight into `mLastLoadPage`.

That has three consequences. The first is that a page delivered a second time is appended a second time. This can happen after a retry, or if the base class's scroll listener fires again before the bookkeeping catches up. The user then sees a block of comments repeated in the middle of the list.

The second is that `mLoadedCount` is built with `+= datas.getMaxItemsPerPage()`. That is the page capacity, not the number of comments that arrived. Say ten comments fit on a page and there are 23 comments in all. Pages one, two and three bring `mLoadedCount` to 10, 20 and then 30, while `mDataCount` is 23. Add a duplicate delivery of page two and the count reaches 40, with 33 rows on screen.

The third is that `mLastLoadPage` always takes the current page of the latest result. If page three lands and then a late copy of page two lands, the marker moves back from 3 to 2. The base class's scroll listener compares these fields to decide whether another page may be requested, so a marker that moves backwards probably causes page three to be fetched again. Under the present code, that appends it again too.

The cleanest fix is to stop treating the flat list as the source of truth. I will keep the comments per page number in a `TreeMap<Integer, ArrayList<Summary>>`. Storing a page becomes a `put`, so a repeated page replaces its earlier copy instead of doubling. Because the map is sorted by key, walking its values always yields the pages in ascending order, whatever order they arrived in. After each merge I rebuild `mSummaryList` in place: I clear it and add all the stored pages back in order.

The adapter keeps its one-time binding to that same list object, and later updates still only need `notifyDataSetChanged`. To make that work, `mSummaryList` is now created at construction instead of being lazily cloned. The adapter is still created only when the first non-empty page arrives, exactly as before.

I considered a lighter fix: skip a result whose page number is not greater than `mLastLoadPage`. It handles the simple duplicate, but it throws away a late earlier page entirely. It also depends on the initial value of `mLastLoadPage` in the base class, which I would have to check. It also cannot put a late page into its proper place.

Deduplicating individual `Summary` objects is not an option either. Each result carries fresh objects, and nothing here identifies a comment. The page number is the only key the result reliably offers, so keying by page is what the data supports.

The paging fields are then derived from the stored state, not from the latest result alone. `mTotalPage` and `mDataCount` still come from the newest answer, because those are server totals and the freshest value is the best one. `mLastLoadPage` becomes `mPages.lastKey()`, the highest page actually held, so it can only move forward. `mLoadedCount` becomes the sum of the stored page sizes, which equals the number of rows on screen.

For the 23-comment example, the new count goes 10, 20, 23. A repeated page two leaves it at 20 with 20 rows. The marker stays at 3 when a late page two follows page three.

This does change what `mLoadedCount` means, from pages times capacity to the real item count. The base class probably compares it against `mDataCount` to decide whether more can be loaded. With the exact count, the comparison becomes equality at the end instead of overshooting, which should still stop loading. Whether the base class ever uses `mLoadedCount` as an offset still has to be checked. If it does, the exact count is the more correct offset anyway.

The empty-page rule stays as it is. A result with a null or empty list touches neither the stored pages nor the paging fields, nor the list or adapter. I only widen the comment to say that the stored pages are also left alone. The header and star breakdown are untouched. They are still filled once from the first successful result and guarded by `mbSetAve`.

Each stored page is a shallow copy made with `new ArrayList<Summary>(summaryList)`. This keeps the old property that this activity never mutates the list held by the returned result, and it drops the unchecked cast that the `clone()` call needed. Rebuilding the flat list on every page costs time proportional to the loaded comments. For a comment list loaded a page at a time, that is negligible next to the network call.

Besides the handler, a few places follow from this. The class comment describes pages being appended and page numbers copied straight across, and it has to describe page-keyed storage instead. The `java.util.TreeMap` import is new. The field declarations change and get their own comments. Two small private helpers handle storing a page and counting what is stored. The comment on the adapter binding must stop saying that later pages are appended.

A test in the style of the existing activity test, started with an `id` extra, should pin these behaviours down. Deliver the same page twice and check that the adapter count equals one page's size. Deliver page two before page one and check that the first row comes from page one. Check that after a short last page the loaded count equals the total count, not a multiple of the page size. And check that an empty result leaves the adapter unset and the fields unchanged.

@@ -2,8 +2,10 @@
  * Shows the comments for one item, whose id comes in the ID extra, as a paged list driven by
  * BaseListActivity. Each page is fetched with SceneryApi.getSceneryCommentListInfo. The first
  * successful result also fills the header with the average score, the total count and a five-row
- * star breakdown. Every page appends its comments to one list behind a single adapter, and copies
- * its page numbers into the base class fields that decide when the next page is requested.
+ * star breakdown. Every page is stored under its own page number, so a page that arrives twice
+ * replaces its first copy and pages always show in ascending order, and the one list behind a
+ * single adapter is rebuilt from the stored pages. The base class fields that decide when the next
+ * page is requested are set from the newest totals and from what is actually stored.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -25,6 +27,7 @@
 import cn.com.calvevan.chuzhoulvyou.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CommentInfo extends BaseListActivity {
     public static final String ID = "id";
@@ -39,7 +42,16 @@
     private TextView mCountText = null;
     private RatingBar mAveRating = null;
 
-    private ArrayList<Summary> mSummaryList = null;
+    /**
+     * The flat list shown by the adapter. It is rebuilt in place from mPages whenever a page is
+     * stored, so it always holds the pages in ascending order with each page once.
+     */
+    private ArrayList<Summary> mSummaryList = new ArrayList<Summary>();
+    /**
+     * Comments per page number, kept sorted by page. A page delivered again replaces its earlier
+     * copy instead of being appended a second time.
+     */
+    private TreeMap<Integer, ArrayList<Summary>> mPages = new TreeMap<Integer, ArrayList<Summary>>();
     private CommentListAdapter mAdapter = null;
     /**
      * Set after the first successful result, so the header and breakdown are filled once from the
@@ -134,27 +146,27 @@
             }
             DataList<Summary> datas = info.getCommentList();
             ArrayList<Summary> summaryList = datas.getList();
-            // An empty page changes nothing here: the paging fields, the list and the adapter stay
-            // as they were.
+            // An empty page changes nothing here: the paging fields, the stored pages, the list and
+            // the adapter stay as they were.
             if(summaryList != null && summaryList.size() > 0) {
-                // Copies the nested list's page numbers into the base class fields, which its
-                // scroll listener compares to decide whether another page may be requested.
+                storePage(datas.getCurrentPage(), summaryList);
+
+                // Fills the base class fields, which its scroll listener compares to decide whether
+                // another page may be requested. The totals come from the newest answer; the page
+                // marker and the loaded count come from what is stored, so a repeated or late page
+                // cannot move the marker back or count the same comments twice.
                 mTotalPage = datas.getTotalPages();
-                mLastLoadPage = datas.getCurrentPage();
                 mDataCount = datas.getTotalCount();
-                mLoadedCount += datas.getMaxItemsPerPage();
-
-                if(mSummaryList == null) {
-                    // The first page is shallow-copied, so later appends go into this activity's
-                    // own list and not into the list held by the returned result.
-                    mSummaryList = (ArrayList<Summary>) summaryList.clone();
-                }else {
-                    for(int i = 0; i < summaryList.size(); i++) {
-                        mSummaryList.add(summaryList.get(i));
-                    }
-                }
-                // The adapter is bound once to mSummaryList. Later pages are appended to that same
-                // list and only need notifyDataSetChanged.
+                mLastLoadPage = mPages.lastKey();
+                mLoadedCount = countStoredItems();
+
+                // Rebuilds the shown list in place, in ascending page order, each page once.
+                mSummaryList.clear();
+                for (ArrayList<Summary> page : mPages.values()) {
+                    mSummaryList.addAll(page);
+                }
+                // The adapter is bound once to mSummaryList. Later pages rebuild that same list in
+                // place and only need notifyDataSetChanged.
                 if (mAdapter == null) {
                     mAdapter = new CommentListAdapter(this, R.layout.comment_item, mSummaryList);
                     mList.setAdapter(mAdapter);
@@ -164,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Stores one page under its page number, replacing any earlier copy of the same page. The page
+     * is shallow-copied, so the stored lists belong to this activity and not to the returned
+     * result.
+     */
+    private void storePage(int page, ArrayList<Summary> summaryList) {
+        mPages.put(page, new ArrayList<Summary>(summaryList));
+    }
+
+    /**
+     * Returns the number of comments actually held across all stored pages, which is also the
+     * number of rows the adapter shows.
+     */
+    private int countStoredItems() {
+        int count = 0;
+        for (ArrayList<Summary> page : mPages.values()) {
+            count += page.size();
+        }
+        return count;
+    }
 }
